The D2D client list gives each client a single phone number, and the landline always wins: a mobile number is used only when the landline is missing. Whoever opens the list has no way to ask for the opposite, so for a client with both numbers the mobile never appears, even when it is the better way to reach them. Let the code that starts the load ask for the mobile number first, with the landline as fallback. Anyone who does not ask must get exactly today's numbers, and clients with neither number keep the "Nessun numero" text.

For each row the loop settles on one phone string. It starts from "Nessun numero", takes tel if that column holds a usable value, and otherwise takes cel if that one does. The order is fixed by the shape of the if and else-if, and nothing passed to the constructor can influence it. The constructor takes only a context, codeAgent and FROM, none of which says anything about phone numbers.

The consequence is that a client with both numbers loses the mobile at this point. Only one string survives the choice, and it probably goes into the ModelD2DClient built just below, so nothing further along could recover the other number from it. The preference therefore has to be known here, while the cursor is still on the row and both columns can be read.

I want the order to be a choice made by whoever starts the task, fixed for the whole load. A boolean field called preferMobile, set once at construction and never changed, fits that. It is final because doInBackground runs on another thread, and a value that could change halfway through the loop could give a list with mixed ordering. A setter would leave exactly that possibility open, so I prefer the constructor.

ActivityD2DNewSell starts the load with new AsyncD2DGenerateClient(this, codeAgent, FROM).execute(), and that has to keep compiling and giving the same numbers. I keep the three-argument constructor and have it delegate to a four-argument one with false. I considered switching the order for everybody, which would be a smaller change, but it would silently alter the number shown for every client with both, and the request rules that out. I also considered joining both numbers into one string. The phone value may well be used for dialling or laid out in a narrow row, which I would have to check elsewhere, so keeping it a single number is the safer course.

The awkward part is the missing-number test. Today it is written out twice in full, once per column, and each copy calls cursor.getString on the same column four times before the value is read again for the assignment. Supporting both orders in that form would mean four long conditions, or two with the column names swapped in many places, and a slip in one of them would be hard to spot. I move the test into a private method, readNumber, which takes the cursor and a column name and returns either the usable number or null.

With that method the choice in the loop becomes short: read the preferred column, if that gives null read the other one, and if that also gives null use the placeholder. Null works well as the signal for a missing number because the method already has to treat a null column value as missing, so no real number can be confused with it. The null never leaves the loop, since the last step replaces it with "Nessun numero".

The definition of missing must not drift while it moves. The present conditions reject null, the empty string, and the exact texts NULL and null. The method rejects the same four and nothing more. A mixed-case text such as "Null", or a value made only of spaces, counts as a number today and still will. That may be worth tightening one day, but it would change results for existing callers and has nothing to do with the order of preference.

Take a row with tel "0212345" and cel "3331234567". The present lines give "0212345", because the first condition holds and cel is never consulted. Under the new lines the three-argument constructor still gives "0212345", while asking for the mobile first gives "3331234567". Now take tel "0212345" with cel "NULL". The present result is "0212345", and it stays so in both orders, because with the mobile preferred readNumber returns null for cel and the landline is tried next.

The comments need attention too. The one above the choice says the landline is preferred with the mobile as fallback, which is true only for the default once the option exists, so it has to describe both orders. The explanation of what counts as missing belongs with readNumber, where the rule now lives. The class description should mention the option as well, since that is where someone starting this task would look first.

A test should pin down the four combinations of present and missing numbers in both orders: both present, only tel, only cel, and neither. Only the first should differ between the orders. The missing cases should go through null, empty, "NULL" and "null" for each column, and the row with neither should give "Nessun numero" whichever order is asked for. One more check should build the task with three arguments and confirm that the landline comes first, because the existing screen depends on that default.

@@ -4,6 +4,8 @@
  * wait dialog, and doInBackground reads the cursor and stores the adapter in the static field.
  * onPostExecute, which AsyncTask runs on the UI thread only after doInBackground has returned,
  * passes that adapter to ActivityD2DNewSell and closes the dialog.
+ * Each client carries one phone number: the landline first by default, or the mobile first when
+ * the caller asks for it in the constructor.
  */
 package com.brisara.comar;
 
@@ -26,11 +28,28 @@
      * Neither value is used here except to be passed unchanged to the adapter.
      */
     String codeAgent, FROM;
+    /**
+     * When true the mobile number is tried before the landline; when false the landline comes
+     * first. Fixed at construction, so every row of one load follows the same order.
+     */
+    private final boolean preferMobile;
 
+    /**
+     * Loads the clients with the landline number first.
+     */
     public AsyncD2DGenerateClient(Context context, String codeAgent, String FROM) {
+        this(context, codeAgent, FROM, false);
+    }
+
+    /**
+     * Loads the clients with the mobile number first when preferMobile is true, otherwise with
+     * the landline first. The other number is the fallback in both cases.
+     */
+    public AsyncD2DGenerateClient(Context context, String codeAgent, String FROM, boolean preferMobile) {
         this.context = context;
         this.codeAgent = codeAgent;
         this.FROM = FROM;
+        this.preferMobile = preferMobile;
     }
 
     protected void onPreExecute() {
@@ -46,15 +65,15 @@
 
         modelClient = new ArrayList<ModelD2DClient>();
         while (cursor.moveToNext()) {
-            // Prefer the landline number, fall back to the mobile number
-            String phone = "Nessun numero";
-            // A number counts as missing when it is null, empty, or the literal text NULL or null.
-            // For example, tel "NULL" with cel "12345" yields "12345", and when both are missing
-            // the placeholder set above stays.
-            if (cursor.getString(Utility.d2dClient("tel")) != null && !cursor.getString(Utility.d2dClient("tel")).isEmpty() && !"NULL".equals(cursor.getString(Utility.d2dClient("tel"))) && !"null".equals(cursor.getString(Utility.d2dClient("tel")))) {
-                phone = cursor.getString(Utility.d2dClient("tel"));
-            } else if (cursor.getString(Utility.d2dClient("cel")) != null && !cursor.getString(Utility.d2dClient("cel")).isEmpty() && !"NULL".equals(cursor.getString(Utility.d2dClient("cel"))) && !"null".equals(cursor.getString(Utility.d2dClient("cel")))) {
-                phone = cursor.getString(Utility.d2dClient("cel"));
+            // Try the preferred number, then the other one: landline first unless preferMobile is
+            // set. For example, tel "NULL" with cel "12345" yields "12345" in either order, and
+            // when both are missing the placeholder is used.
+            String phone = readNumber(cursor, preferMobile ? "cel" : "tel");
+            if (phone == null) {
+                phone = readNumber(cursor, preferMobile ? "tel" : "cel");
+            }
+            if (phone == null) {
+                phone = "Nessun numero";
             }
             // Prints each client code to standard output as a trace of the rows being read.
             System.out.println("CLIFOR >> "+cursor.getString(Utility.d2dClient("client_code")));
@@ -85,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Reads a phone column of the current row. A number counts as missing when it is null, empty,
+     * or the literal text NULL or null; in that case null is returned.
+     */
+    private String readNumber(Cursor cursor, String column) {
+        String number = cursor.getString(Utility.d2dClient(column));
+        if (number == null || number.isEmpty() || "NULL".equals(number) || "null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
     protected void onPostExecute(Void result) {
         // Reaches the screen through the activity's static instance reference; the dialog is
         // closed only after the list is handed over.
